The pay-screen card check repeats the same boilerplate throughout. The resource-string lookup is written out in full four times. The captcha reset (hide the view, show the progress, toggle loading) appears twice. "Show message, then show dialog" appears three times. The card-type mapping asks the result for its type code up to three times. The 240-step polling loop sits in the middle of the request-building code.

This makes the task hard to read and easy to change in one place but not another. Please consolidate the repetition so each piece of behaviour is written once. Every message, view change, saved setting, timeout and stored value must stay exactly as it is today.

This class does three things on the pay screen. It collects the card number and phone, sends the card check request and waits for the reply. It then reacts to the result code by storing card information, showing a session error, or resetting the captcha and showing the server's message. The behaviour is fine, but it is buried in copy-paste.

The most visible duplication is the string lookup. `PayConfig.currentActivity.getResources().getString(ResourceUtil.getResourceId(ResourceUtil.packageName, "string", name))` is spelled out for "upomp_bypay_splash_loading", "upomp_bypay_linkerror", "upomp_bypay_error" and "upomp_bypay_sessionhint". Each copy wraps over three lines, and the 3022 branch alone spends six lines on two strings. A small private `getResourceString(String name)` collapses every one of these to a single call.

The second duplication is the captcha reset. The null-result branch and the failing-code branch both run the same three statements: the captcha view goes to `View.GONE`, the progress goes to `View.VISIBLE`, then `ResourceUtil.toggleLoading` gets both. Only the statements around them differ. In the null branch they come after the dialog. In the other branch they come before `setUserCaptchaRequired` and the message. A private `resetCaptchaViews()` keeps each call at its present position, so the order of view changes and dialogs does not move.

Third, `ResourceUtil.showMessage(type, text)` followed by `ResourceUtil.showDialog()` occurs three times: type 2 in `onPreExecute`, type 0 for the link error, and type 0 for the server's message. I fold that pair into `showAlert(int, String)`. The type argument passes straight through, so the loading message is still shown as type 2 and the errors as type 0.

The card-type block is the fourth spot. It calls `result.getCardTypeCode()` up to three times in an if/else chain. This chain is the one place where the labels that BindCardTask maps back are chosen. I move it into `applyCardType(String typeCode)`, which receives the code once. The chain itself stays as it is: "00" sets only the label, "01" clears `isStoredValueCard`, "02" sets it, and anything else gets "未知卡" with the flag left alone.

I considered replacing the chain with a lookup table of labels. The branches do not all do the same thing, though: two of them also touch `isStoredValueCard` and two do not. A table would need a second column or special cases, which is less clear than the chain. I also considered a string switch, but nothing else in the file uses that construct, and the if/else reads the same.

A null type code still fails the same way. The first `equals` call dereferences it, so it throws just as the current first `result.getCardTypeCode().equals("00")` does.

The polling loop in `payMain` is the last piece. It returns null from inside the loop, which makes `payMain` hard to follow: the early exit for timeout or cancellation hides between request creation and reply parsing. I move the loop into `awaitReply()`, which returns false exactly where the old loop returned null, and true when the loop ends normally. The loop ends normally when a reply body arrived or `isNetworkReady` went false. `payMain` then reads "send, wait, return null if the wait failed, parse".

Inside `awaitReply()` the loop body is unchanged. `waits` still starts at 0 and is tested with `waits <= 240` before it is incremented. That still allows up to 241 sleeps of 500 ms. The comments there stay accurate, except that the exit now returns false instead of null, so I reword that sentence.

The comment after the wait still holds. If `awaitReply()` returned true but `replyBody` is null, the network was stopped, and `payMain` returns null as before. Likewise, the comment saying the wait ends once `currentRequest` is cleared remains true, because the same condition drives the loop in the helper.

Take two example inputs. Suppose another path clears `PayConfig.currentRequest` while `waits` is 3. Today the loop reaches the exit, sets `currentRequest` to null, stores a stamp such as "0705042" in `requestStamp`, and `payMain` returns null. Afterwards `awaitReply()` does exactly that and returns false, and `payMain` returns null. `onPostExecute` then passes null to `handlePayResult`. If the network is ready and an activity is current, that shows the "upomp_bypay_linkerror" string as a type 0 message, shows the dialog, and resets the captcha views, in that order, both before and after.

The second example is a "0000" result with type code "02". Today `payPan` gets the token, `payBankName` the bank name, `checkedCardType` becomes "储值卡" and `isStoredValueCard` becomes true. Then the "user" setting is saved as "true" under `userOnUserKey`, state is cleared and `PayMainTask` starts with `new Integer[0]`. With `applyCardType` the same fields get the same values in the same order, and the save and the chained task follow unchanged.

Some things must stay put. `payMain` and `handlePayResult` remain protected with the same signatures, so any subclass or caller still works. The activity still starts the task with `execute(new Integer[0])`, and `doInBackground` still casts to `Integer[]`. The new methods are private. The request payload and the stored settings are not touched, so nothing a server or saved data relies on changes. `View`, `SimpleDateFormat` and `Date` remain in use, the first in `resetCaptchaViews` and the handler, the others in `awaitReply`, so the imports stay as they are.

One ordering detail is worth checking. In the 3022 branch both strings are looked up before `showErrorDialog` runs, and that is still true when they become helper calls in the argument list. In the failing branch, `result.getMessage()` is still read after the captcha reset and the `setUserCaptchaRequired` call.

A test should pin down several things. A null result yields a type 0 link-error message followed by the dialog and the captcha reset. A "3022" result shows the error dialog with the error and session-hint strings. An unknown type code such as "05" yields "未知卡" and leaves `isStoredValueCard` as it was. `payMain` returns null when `currentRequest` is cleared during the wait and stores a seven-character stamp.

@@ -45,10 +45,7 @@
 	@Override
 	protected void onPreExecute() {
 		//显示加载对话框，阻止用户触屏
-		ResourceUtil.showMessage(2, PayConfig.currentActivity
-				.getResources().getString(
-						ResourceUtil.getResourceId(ResourceUtil.packageName, "string", "upomp_bypay_splash_loading")));
-		ResourceUtil.showDialog();
+		showAlert(2, getResourceString("upomp_bypay_splash_loading"));
 	}
 
 	@Override
@@ -102,7 +99,73 @@
 		PayConfig.requestExecutor = new TaskExecutor(PayConfig.appContext);
 		PayConfig.requestExecutor.execute(request);
 
-		//等待返回，每次500毫秒，最多240次
+		//等待返回，超时或请求被清除时返回 null
+		if (!awaitReply()) {
+			return null;
+		}
+
+		// No reply (the network was stopped) gives null; invalid replies are dropped and the slot
+		// cleared, so the next request does not see them.
+		if (PayConfig.replyBody == null || !ResourceUtil.isValidResponse(PayConfig.replyBody)) {
+			PayConfig.replyBody = null;
+			return null;
+		} else {
+			Dispatcher.tag = "bankinfo_tag";
+			PayResult result = ((HttpResult)Dispatcher.parse(PayConfig.replyBody, new HttpResult())).toPayResult();
+			PayConfig.replyBody = null;
+			return result;
+		}
+	}
+
+	protected void handlePayResult(PayResult result) {
+		// While isLinkingBank is set, the result is ignored and no views change.
+		if (PayConfig.isLinkingBank)
+			return;
+
+		if ( PayConfig.isNetworkReady && PayConfig.currentActivity != null) {
+			// A null result, from a timeout or a bad reply, shows the link error and puts the
+			// captcha view into its loading state.
+			if (result == null) {
+				showAlert(0, getResourceString("upomp_bypay_linkerror"));
+
+				// 设置状态为未读取
+				resetCaptchaViews();
+				return;
+			} else if (result.getCode().equals("0000")) {
+				//卡鉴权成功，填充卡信息
+				PayConfig.payPan = result.getToken();
+				PayConfig.payBankName = result.getBankName();
+				applyCardType(result.getCardTypeCode());
+				// After each successful check, the "user" setting is saved as "true" under
+				// userOnUserKey.
+				ResourceUtil.saveSetting(PayConfig.userOnUserKey, "user", "true");
+
+				ResourceUtil.clearState();
+				new PayMainTask(activity).execute(new Integer[0]);
+			} else if (result.getCode().equals("3022")) {
+				//会话失效
+				ResourceUtil.showErrorDialog(getResourceString("upomp_bypay_error"),
+						getResourceString("upomp_bypay_sessionhint"));
+			} else {
+				// Other codes reset the captcha views, mark the captcha as required again and show
+				// the server's message without its code.
+				resetCaptchaViews();
+
+				// 设置状态为未读取
+				PayMainActivity.setUserCaptchaRequired(activity, true);
+				PayMainActivity.getUserCaptchaLayout(activity).setVisibility(View.VISIBLE);
+
+				//其他情况
+				showAlert(0, result.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 等待返回，每次500毫秒，最多240次
+	 * 收到返回或网络停止时返回 true；请求被清除或等待超时时返回 false
+	 */
+	private boolean awaitReply() {
 		int waits = 0;
 		while (PayConfig.replyBody == null && PayConfig.isNetworkReady) {
 			// waits is tested before it grows, so each value from 0 through 240 allows one 500 ms
@@ -117,96 +180,59 @@
 				continue;
 			}
 			// Reached when currentRequest was cleared elsewhere or the wait ran out; the slot is
-			// cleared, a minutes-seconds-milliseconds stamp such as "0705042" is stored, and null
+			// cleared, a minutes-seconds-milliseconds stamp such as "0705042" is stored, and false
 			// is returned.
 			PayConfig.currentRequest = null;
 			PayConfig.requestStamp = new SimpleDateFormat("mmssSSS").format(new Date());
-			return null;
-		}
-
-		// No reply (the network was stopped) gives null; invalid replies are dropped and the slot
-		// cleared, so the next request does not see them.
-		if (PayConfig.replyBody == null || !ResourceUtil.isValidResponse(PayConfig.replyBody)) {
-			PayConfig.replyBody = null;
-			return null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据卡类型代码设置卡类型
+	 */
+	private void applyCardType(String typeCode) {
+		// The labels set here are mapped back to "00", "01" and "02" by BindCardTask. An
+		// unknown code leaves isStoredValueCard unchanged.
+		if (typeCode.equals("00")) {
+			PayConfig.checkedCardType = "信用卡";
+		} else if (typeCode.equals("01")) {
+			PayConfig.checkedCardType = "借记卡";
+			PayConfig.isStoredValueCard = false;
+		} else if (typeCode.equals("02")) {
+			PayConfig.checkedCardType = "储值卡";
+			PayConfig.isStoredValueCard = true;
 		} else {
-			Dispatcher.tag = "bankinfo_tag";
-			PayResult result = ((HttpResult)Dispatcher.parse(PayConfig.replyBody, new HttpResult())).toPayResult();
-			PayConfig.replyBody = null;
-			return result;
-		}
-	}
-
-	protected void handlePayResult(PayResult result) {
-		// While isLinkingBank is set, the result is ignored and no views change.
-		if (PayConfig.isLinkingBank)
-			return;
-
-		if ( PayConfig.isNetworkReady && PayConfig.currentActivity != null) {
-			// A null result, from a timeout or a bad reply, shows the link error and puts the
-			// captcha view into its loading state.
-			if (result == null) {
-				ResourceUtil.showMessage(0,
-						PayConfig.currentActivity.getResources().getString(
-								ResourceUtil.getResourceId(ResourceUtil.packageName, "string",
-										"upomp_bypay_linkerror")));
-				ResourceUtil.showDialog();
-
-				// 设置状态为未读取
-				PayMainActivity.getCaptchaView().setVisibility(View.GONE);
-				PayMainActivity.getCaptchaProgress().setVisibility(View.VISIBLE);
-				ResourceUtil.toggleLoading(PayMainActivity.getCaptchaView(), PayMainActivity.getCaptchaProgress());
-				return;
-			} else if (result.getCode().equals("0000")) {
-				//卡鉴权成功，填充卡信息
-				PayConfig.payPan = result.getToken();
-				PayConfig.payBankName = result.getBankName();
-				// The labels set here are mapped back to "00", "01" and "02" by BindCardTask. An
-				// unknown code leaves isStoredValueCard unchanged.
-				if (result.getCardTypeCode().equals("00")) {
-					PayConfig.checkedCardType = "信用卡";
-				} else if (result.getCardTypeCode().equals("01")) {
-					PayConfig.checkedCardType = "借记卡";
-					PayConfig.isStoredValueCard = false;
-				} else if (result.getCardTypeCode().equals("02")) {
-					PayConfig.checkedCardType = "储值卡";
-					PayConfig.isStoredValueCard = true;
-				} else {
-					// An unknown code gives the label "未知卡", for which BindCardTask sends an empty
-					// card type.
-					PayConfig.checkedCardType = "未知卡";
-				}
-				// After each successful check, the "user" setting is saved as "true" under
-				// userOnUserKey.
-				ResourceUtil.saveSetting(PayConfig.userOnUserKey, "user", "true");
-
-				ResourceUtil.clearState();
-				new PayMainTask(activity).execute(new Integer[0]);
-			} else if (result.getCode().equals("3022")) {
-				//会话失效
-				ResourceUtil.showErrorDialog(
-						PayConfig.currentActivity.getResources().getString(
-								ResourceUtil.getResourceId(ResourceUtil.packageName, "string",
-										"upomp_bypay_error")),
-						PayConfig.currentActivity.getResources().getString(
-								ResourceUtil.getResourceId(ResourceUtil.packageName, "string",
-										"upomp_bypay_sessionhint")));
-			} else {
-				// Other codes reset the captcha views, mark the captcha as required again and show
-				// the server's message without its code.
-				PayMainActivity.getCaptchaView().setVisibility(View.GONE);
-				PayMainActivity.getCaptchaProgress().setVisibility(View.VISIBLE);
-				ResourceUtil.toggleLoading(PayMainActivity.getCaptchaView(), PayMainActivity.getCaptchaProgress());
-
-				// 设置状态为未读取
-				PayMainActivity.setUserCaptchaRequired(activity, true);
-				PayMainActivity.getUserCaptchaLayout(activity).setVisibility(View.VISIBLE);
-
-				//其他情况
-				ResourceUtil.showMessage(0, result.getMessage());
-				ResourceUtil.showDialog();
-			}
-		}
+			// An unknown code gives the label "未知卡", for which BindCardTask sends an empty
+			// card type.
+			PayConfig.checkedCardType = "未知卡";
+		}
+	}
+
+	/**
+	 * 设置验证码为加载状态
+	 */
+	private void resetCaptchaViews() {
+		PayMainActivity.getCaptchaView().setVisibility(View.GONE);
+		PayMainActivity.getCaptchaProgress().setVisibility(View.VISIBLE);
+		ResourceUtil.toggleLoading(PayMainActivity.getCaptchaView(), PayMainActivity.getCaptchaProgress());
+	}
+
+	/**
+	 * 显示提示信息并弹出对话框
+	 */
+	private void showAlert(int type, String message) {
+		ResourceUtil.showMessage(type, message);
+		ResourceUtil.showDialog();
+	}
+
+	/**
+	 * 读取字符串资源
+	 */
+	private String getResourceString(String name) {
+		return PayConfig.currentActivity.getResources().getString(
+				ResourceUtil.getResourceId(ResourceUtil.packageName, "string", name));
 	}
 
 }
